ZipCodec always compresses with the default zip level, so callers cannot trade speed for size, for example storing already-compressed data quickly or squeezing rarely written data harder. Let callers choose the compression level while the no-argument codec keeps behaving exactly as today.

Right now `compress` builds a `ZipOutputStream`, adds one entry named by `entryName`, and writes the whole input into it. The level is never set, so the deflater always runs at its default setting. Nothing in the class lets a caller change that. It is a real gap for a codec whose whole job is compression. Subclasses such as `StoreCodec` only mask the bytes around `super.compress`, so they are stuck with the same level.

I want an optional level chosen when the codec is built, not a parameter on `compress`. The `compress(byte[])` signature is inherited from `Codec` and overridden by `StoreCodec`, and tests call it directly, so changing it is out. I'll add a constructor that takes the level and keep a no-argument constructor that delegates with `java.util.zip.Deflater.DEFAULT_COMPRESSION`. Existing `new ZipCodec()` calls and `StoreCodec`'s implicit `super()` then still compile and produce the same bytes, because `setLevel` with the default value is what the stream already does today. `compress` will call `zipStream.setLevel(level)` right after creating the stream, before the entry is opened, so the level applies to the entry's data.

I validate the level in the constructor: 0 through 9, or -1 for the default, with `IllegalArgumentException` for anything else. `setLevel` would reject a bad value anyway, but only inside `compress`. Checking up front fails at construction instead of on the first write. `decompress` needs no change. The archive still holds a deflated entry, and the inflater does not care which level produced it.

Take 1000 zero bytes as an example. Today `compress` yields a small deflated archive. With `new ZipCodec()` the result is the same. With `new ZipCodec(0)` the entry data is stored in deflate blocks with no compression, so the archive grows past the input size, yet `decompress` still returns the 1000 zeros. `new ZipCodec(10)` throws `IllegalArgumentException`. Tests should cover a round trip at levels 0 and 9, show that level 0 output is larger than level 9 output for repetitive input, and check that out-of-range levels such as 10 and -2 are rejected.

@@ -45,6 +45,34 @@
 		entryName = new String(armoredString).intern();
 	}
 
+	/**
+	 * Compression level used when writing the zip entry.
+	 */
+	private final int level;
+
+	// constructors ===========================================================
+	/**
+	 * Create a codec that uses the default compression level.
+	 */
+	public ZipCodec() {
+		this(java.util.zip.Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Create a codec that uses the given compression level.
+	 * 
+	 * @param level
+	 *            Compression level from 0 to 9, or -1 for the default.
+	 */
+	public ZipCodec(int level) {
+		if ((level < 0 || level > 9)
+				&& level != java.util.zip.Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("invalid compression level: "
+					+ level);
+		}
+		this.level = level;
+	}
+
 	// implemented public interface methods ===================================
 	/**
 	 * Compress the given input as a zip archive.
@@ -61,6 +89,7 @@
 			outBufStream = new java.io.ByteArrayOutputStream();
 			java.util.zip.ZipOutputStream zipStream = new java.util.zip.ZipOutputStream(
 					outBufStream);
+			zipStream.setLevel(level);
 			java.util.zip.ZipEntry entry = new java.util.zip.ZipEntry(entryName);
 			zipStream.putNextEntry(entry);
 			zipStream.write(input, 0, input.length);
